TimerHelper cannot time anything. Its time-direction checks only look at the instant of the call, so a caller cannot learn how long a piece of work took, or whether the system clock was set back while it ran. I want to mark the start and end of an interval, read its length in milliseconds unaffected by clock changes, see whether it is still running, and print the usual direction message for it. Misuse, such as stopping something never started, should fail clearly. The existing checks can also contradict their own clock readings; each should judge one pair of readings.

The header comment admits the problem in its first sentence: the class keeps no timer, schedule or field, despite its name. The nearest thing to timing is a group of four methods, checkTimeDirection, verifyTimeDirection, compareClock and inspectTimeDirection. Each reads System.currentTimeMillis() into a local start, compares it at once with fresh reads, and prints one of three messages. The start is lost when the method returns.

That makes the answer close to worthless for real work. The span being judged is the few instructions between two reads inside the same method, so a caller who wants to know about a longer operation has nowhere to put the first reading. The helper needs to remember a start across calls, which means it needs state for the first time.

There is a second flaw in the same four bodies. The first condition reads the clock, and if it is false the second condition reads the clock again. The less-than test and the equality test therefore look at different instants, and the final else is reached by elimination from two separate readings. The comment in inspectTimeDirection even mentions up to three clock reads, so the behaviour is known but not defended as useful.

Some values show the effect. Suppose start is 1000, the next read is 1000 and the one after is 1001. The present code rejects less-than, rejects equality, and prints "Ok, time still moving forward", although the first comparison saw no movement. Now suppose the third read is 999 because the clock was set back at that moment. The present code still prints the moving-forward message, which is plainly wrong for a reading behind the start. With one later reading of 1000, both cases print "Time stood still!", which is true of the pair that was judged.

Callers can notice that difference. On a fast machine the two reads will probably often fall in the same millisecond, and the stood-still message will then appear in some calls where a third read used to tip the result to forward. I accept this because the message now describes the readings it was based on. The three texts stay character for character, still go to standard output, and are still chosen by the same less-than, equal, otherwise order.

For the interval I want two clocks rather than one. The wall clock can be set back or forward, which is exactly what the direction message is about, so it cannot also be trusted for the length. System.nanoTime() is meant for elapsed time and ignores such adjustments. Each end of a measurement therefore records both: startMillis and stopMillis for direction, startNanos and stopNanos for length. Using only currentTimeMillis() would need fewer fields, but a clock correction in the middle would give a negative or inflated duration.

An example makes the split concrete. Say the timer starts with the wall clock at 5000 and nanoTime at 2000000000, and stops with the wall clock at 4200 and nanoTime at 2750000000. The elapsed time is 750000000 nanoseconds, returned as 750 milliseconds, while the direction report compares 5000 with 4200 and prints "Time travelling, woo hoo!". Today a call to checkTimeDirection after that work takes its own new start, so it would most likely say nothing about the setback at all.

The state rules need to be simple. startTimer records the readings and marks the timer as started and running. Calling it again simply begins a new measurement, even if one is running, because a helper that may be reused many times should not demand a stop first. stopTimer records the end and returns the length, so the common case needs only two calls. After stopping, elapsedMillis and reportTimerDirection use the stored end and their answers no longer change; while running, they take a current reading instead.

Misuse has to be separated from a genuine zero. Returning 0 for a timer that was never started would look just like a very short interval, so elapsedMillis and reportTimerDirection throw IllegalStateException with "Timer has not been started". stopTimer throws the same type with "Timer is not running", which covers both never started and already stopped. A second stop must not silently move the end, since that would change a result the caller may already have used. That is why I keep started and running as two flags: a single one could not tell a finished measurement from none.

Two numeric details matter. The length is found by subtracting the two nanoTime values, never by comparing them directly, because their origin is arbitrary and may even be negative. The division by 1000000 drops any fraction, so 999999 nanoseconds reads as 0 milliseconds and 1000000 reads as 1. Milliseconds fit the rest of the class, which already works in that unit for the wall clock.

The direction logic belongs in one private method that takes a start and a later reading. The timer report needs the same three-way choice, and without sharing it there would be a fifth copy. Correcting the third read separately in four bodies would work too, but the copies could drift apart again. With printTimeDirection, each of the four public checks only supplies its pair, and Java evaluates the read of start before the second one, so the order of the readings is fixed. I keep all four public names, since other code probably calls some of them.

Adding fields has a cost for sharing. The four checks touch only local variables and will continue to do so, so using them never disturbs a running timer. The new timer methods do write to the fields, and two threads sharing one instance could mix their readings. I do not want to add locking for that, because one timer shared by two threads has no sensible meaning even when it is locked. A comment beside the fields says this, and each thread can have its own instance.

The header comment has to change with the code, because its claims that there is no field and that no method calls another both become false. It should say which methods form the timer and that the rest keep no state. The remark in checkTimeDirection about being reached only when the clock is set back moves in spirit to the shared method, where it also covers a longer interval. The remark in inspectTimeDirection about the second of up to three reads has nothing left to describe.

Tests can pin down the state rules without controlling a clock. Stopping or reading a fresh instance should throw IllegalStateException, and so should a second stop. After a short sleep between start and stop, the returned length should be positive, and elapsedMillis should return that same value on every later call. Starting again after a stop should make isTimerRunning true. For output, redirecting System.out and checking that each direction method prints exactly one of the three known lines is realistic. The setback branch cannot be forced through the public methods, because the clock is read directly, so that case rests on reading the single comparison carefully.

@@ -1,15 +1,25 @@
 /*
- * Keeps no timer, schedule or field, despite its name; each method stands alone and none calls
- * another. Several variants always throw a RuntimeException wrapping a checked Exception with
- * message Failed. Others return a newly built Date for the current instant, run ten empty loop
- * passes, or compare successive wall-clock reads and print which way the time moved. Output goes
- * only to standard output or to callers as an exception.
+ * Holds one restartable interval timer: startTimer and stopTimer mark its ends, elapsedMillis
+ * reads its length from the monotonic clock, and reportTimerDirection prints which way the wall
+ * clock moved across it. The remaining public methods keep no state. Several always throw a
+ * RuntimeException wrapping a checked Exception with message Failed; others return a newly built
+ * Date for the current instant, run ten empty loop passes, or compare two successive wall-clock
+ * reads and print which way the time moved.
  */
 package com.melvovan.app.shopping.wmxhpmb38;
 
 import java.util.Date;
 
 public class TimerHelper {
+    // Each end of a measurement keeps a wall-clock reading for direction and a monotonic one for
+    // length. Only the timer methods use these fields; do not share one timer between threads.
+    private boolean started;
+    private boolean running;
+    private long startMillis;
+    private long startNanos;
+    private long stopMillis;
+    private long stopNanos;
+
     public void throwFailure() {
     // Every call ends here with the wrapped Exception, because the catch rethrows unconditionally.
     try {
@@ -81,22 +91,69 @@
 
     public void checkTimeDirection() {
     long start = System.currentTimeMillis();
-    // Reached only if the system clock is set back after start was read.
-    if (System.currentTimeMillis() < start) {
+    printTimeDirection(start, System.currentTimeMillis());
+}
+
+    public void countToTen() {
+    // No counting result is kept or returned; the local i is discarded when the loop ends.
+    for (int i = 0; i < 10; i++) {
+}
+}
+
+    public void startTimer() {
+    // Starting again, even while running, discards the earlier measurement.
+    startMillis = System.currentTimeMillis();
+    startNanos = System.nanoTime();
+    started = true;
+    running = true;
+}
+
+    public long stopTimer() {
+    if (!running) {
+    throw new IllegalStateException("Timer is not running");
+}
+    stopNanos = System.nanoTime();
+    stopMillis = System.currentTimeMillis();
+    running = false;
+    return elapsedMillis();
+}
+
+    public boolean isTimerRunning() {
+    return running;
+}
+
+    public long elapsedMillis() {
+    requireStarted();
+    // Only the difference of two nanoTime values has a meaning; part milliseconds are dropped.
+    long end = running ? System.nanoTime() : stopNanos;
+    return (end - startNanos) / 1000000L;
+}
+
+    public void reportTimerDirection() {
+    requireStarted();
+    // A running timer is judged up to now, a stopped one up to the moment it was stopped.
+    long end = running ? System.currentTimeMillis() : stopMillis;
+    printTimeDirection(startMillis, end);
+}
+
+    private void requireStarted() {
+    if (!started) {
+    throw new IllegalStateException("Timer has not been started");
+}
+}
+
+    private void printTimeDirection(long start, long now) {
+    // Both readings are taken by the caller, so every branch judges the same pair. The first is
+    // reached only if the system clock was set back between them.
+    if (now < start) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+} else if (now == start) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
 }
 }
 
-    public void countToTen() {
-    // No counting result is kept or returned; the local i is discarded when the loop ends.
-    for (int i = 0; i < 10; i++) {
-}
-}
-
     public void spinEmptyLoop() {
     for (int i = 0; i < 10; i++) {
 }
@@ -112,13 +169,7 @@
 
     public void verifyTimeDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    printTimeDirection(start, System.currentTimeMillis());
 }
 
     public void pauseLoop() {
@@ -128,13 +179,7 @@
 
     public void compareClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    printTimeDirection(start, System.currentTimeMillis());
 }
 
     public void raiseError() {
@@ -149,15 +194,7 @@
 
     public void inspectTimeDirection() {
     long start = System.currentTimeMillis();
-    // This is the second of up to three clock reads; it is taken before the equality check below
-    // takes another.
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    printTimeDirection(start, System.currentTimeMillis());
 }
 
     public void runEmptyLoop() {
